The worker-threads node resolves its display name through the application's localization lookup every time its text is needed. Tree tables ask for that text very often: each repaint, each width measurement and each sort or search. So a name that never changes between calls is looked up again and again. The node should resolve its name once and reuse it, with the displayed text unchanged.

Today toString() returns CMFApplication.sApp.localize(sName) directly. The comment above it says the name is looked up by localization key on every call and is not cached. The node is a tree table row. getValueAt(0) returns the node itself and getCellClassAt(0) reports the node's own class, so the renderer almost certainly ends up calling toString() to get the cell text. That happens on every paint of the row, and probably also when the table measures preferred widths or runs a quick search. A localization lookup usually means a resource bundle access and possibly formatting. That is far more work than returning a field, and it happens on the event thread for a value that is the same every time.

The fix that suits this node is to resolve the name lazily on the first toString() call and keep it in an instance field. I could resolve it eagerly in the constructor instead, but that would tie localization to construction time. Construction happens while the resource table is being built, probably before anything is shown. A lazy lookup keeps the moment of the first localize call close to what it is today. A static cache shared by all nodes would also work, but an instance field is simpler and avoids shared mutable state. There is normally only one such node per resource table anyway.

There are a few edge cases. If localize returns null, I do not store it, so the next call tries again. That matches today's behaviour, where every call sees a fresh result. Two threads racing on the first call would, at worst, both do the lookup and store equal strings. String is immutable, so the race is harmless. The bigger question is a change of application language at runtime. I still have to check whether the application supports that. In case it does, I add a small package-level reset that drops the cached name, so the next toString() looks it up again. Nothing outside this class needs to change. The constructor keeps its signature and newChildElement, getService and the other overrides stay as they are, so existing callers compile and behave the same.

Here is an example. If the row is painted 200 times while the user scrolls and resizes, the present code calls localize(sName) 200 times and returns 200 equal strings. With the cache, localize(sName) is called once, on the first paint, and the other 199 calls return the stored string. After a reset, the next call performs exactly one new lookup.

A test should pin down three things. Repeated toString() calls return the same text as a direct localize(sName) call. The localization lookup happens only once across many calls. After the reset, the following call consults localization again. The comment on toString() has to change as well, because it currently says the name is not cached.

@@ -17,6 +17,12 @@
 
 	/** Localization key of the node name. */
 	private static final String sName = "comp.services.thread";
+
+	/**
+	 * Localized node name, resolved on first use. The tree table asks for the node text each
+	 * time the row is painted or measured, so the lookup is done only once.
+	 */
+	private String mLocalizedName;
 
     /**
      * Creates node under component item.
@@ -72,9 +78,23 @@
         return (CMFWorkerThreads)mElement;
     }
     
+    /**
+     * Forgets the cached node name so that the next {@link #toString()} looks it up again,
+     * for example after the application language has changed.
+     */
+    void resetLocalizedName() {
+        mLocalizedName = null;
+    }
+
     @Override
     public String toString() {
-        // The name is looked up by localization key on every call and is not cached.
-        return CMFApplication.sApp.localize(sName);
+        // The name is looked up by localization key on the first call and reused afterwards;
+        // a null lookup result is not kept, so the lookup is retried on the next call.
+        String name = mLocalizedName;
+        if( name == null ) {
+            name = CMFApplication.sApp.localize(sName);
+            mLocalizedName = name;
+        }
+        return name;
     }
 }
